The tests cover only half of what happens when a campaign runs out of room. They check that a campaign with no accounts at all waits for a refresh. Nothing checks that a campaign whose accounts are all in use waits for a release and is woken by one. Nothing checks that one release serves only one waiting taker. The session test also never checks that a session released as sent is handed out again rather than bound anew. Add cases that pin down how released capacity is handed back out, for both campaign accounts and smsc sessions.

The accounts tests exercise CampaignAccounts in two ways today. The round-robin test builds accounts "a" and "b" with capacities 1 and 2 and takes three times. It releases "a" and checks that the next take returns "a", but that take succeeds at once because "a" has room after the release. The blocking test starts with an empty map and shows that getAccount waits until a refresh brings an account. Between the two lies the case that matters most in a running broker: every account exists but every slot is taken. The release path is what should wake a waiting taker there, and no test blocks a taker on full capacity and then wakes it with release.

From the two existing tests I infer that getAccount also blocks when all capacities are used up. One test shows that it blocks rather than throws when there is nothing to take. The round-robin comment says capacities 1 and 2 "allow three takes in all". It would be odd for a fourth take to fail when an empty pool waits. The new cases assert this waiting behaviour. If it does not hold, the test shows it plainly by failing the isNotDone check.

The first new case fills both accounts: capacities 1 and 2 and three plain takes, as in the round-robin test. It starts a fourth take off the test thread, waits 200 ms, and checks that the take is not done. Then it releases "b". With "a" at 1 of 1 and "b" back to 1 of 2, only "b" has room, so the woken taker must return "b". Under the present tests this sequence is never run. A broken release that frees the slot but never signals waiters would go unnoticed, because every existing release is followed by a take that does not have to wait.

The second new case is about how many takers one release wakes. Both accounts get capacity 1 and are taken once each, and then two takers start. After 200 ms neither is done. A release of "a" frees exactly one slot, so exactly one of the two takers may finish. If release woke every waiter and the taken count were not guarded, both could come back with "a" and the account would be over its capacity. The test therefore awaits until one of the two is done, then sleeps another 200 ms to give a wrongly woken second taker time to finish too. It asserts that exactly one of them is done, written as first.isDone() != second.isDone(). The done one must hold "a". A release of "b" must then let the other finish with "b".

I cannot know which of the two threads the release wakes, so the case does not assume an order. It picks the woken and the waiting future by isDone after the first release. That keeps it deterministic with respect to values while staying honest about scheduling. The lambda passed to await reads first and second, which are effectively final, so that compiles.

Both new cases, and the existing blocking case, need a taker that runs off the test thread. Today the blocking test inlines a CompletableFuture.supplyAsync with a try/catch that turns InterruptedException into IllegalStateException. Copying that block three more times would be noise, so I move it into a private helper, takeAsync, and the existing test calls the helper instead. The behaviour of that test stays the same: a take that blocks until the refresh and then returns "a".

I do not keep the common pool in the helper. supplyAsync without an executor runs on the ForkJoin common pool, whose size depends on the machine. The second new case parks two takers at once. On a small pool they can starve each other or other tests in the same JVM. A taker left blocked by a failing test would also sit in the common pool. So the helper passes an executor that starts a fresh daemon thread per task. Each taker gets its own thread, and a stuck one cannot keep the JVM alive after a failure. Executor is a functional interface, so this needs nothing beyond java.lang.Thread and no new import.

The two accounts cases and the round-robin test all build the same shape: a HashMap of "a" and "b" with two capacities, wrapped in CampaignAccounts. A small twoAccounts(capacityOfA, capacityOfB) helper removes that repetition. The round-robin test now reads twoAccounts(1, 2). Its comment about three takes in all stays true, because the capacities are the same.

Both new tests carry the same Timeout with SEPARATE_THREAD as the existing blocking test, and for the same reason. If release never signals, get() blocks for good, and only a timeout on a separate thread can end the test. The Awaitility default timeout also bounds the await in the second case. The Thread.sleep(200) pauses match the existing test's way of giving a taker time to block. Here they serve a second purpose: a wrongly woken taker gets a window in which to show itself.

On the session side, the lost-bind test already checks that a session released as Failed frees its slot without being pooled. It then takes a fresh session, pooled, and releases it as Success. It never checks what a Success release does. The later line says that with the smsc gone getSession "returns null instead of the unbound session". That implies the successfully released session is what getSession would otherwise hand back. I add an assertion right after the Success release: the next getSession returns the same instance, isSameAs(pooled), and the session is released as Success again before the smsc stops.

The order in the session test matters. The session must be released again before smsc.stop(). Otherwise the later await on !pooled.isBound() and the null check would run with the one allowed session still checked out, and getSession could return null for the wrong reason. With the extra take and release in between, the pool holds pooled exactly as before when the smsc stops. The rest of the test keeps its meaning.

Example values for the first case. Under the current tests, twoAccounts(1, 2) with three takes followed by release("a") gives an immediate "a". Under the new case, the same three takes followed by a fourth take gives a future that is not done after 200 ms. After release("b") that future completes with "b". For the second case, capacities (1, 1) with two takes leave both full. Two waiting takers give two undone futures. After release("a") exactly one completes with "a", and after release("b") the other completes with "b".

Things I leave alone on purpose: the campaign helper, the checkAndUpdate tests, throttle and the JSON parser test. None of them is about released capacity being reused. I also add no assertions about what refresh does to in-use counts, because nothing in these tests tells me whether a refresh resets them. Guessing there would make a test that pins down an accident rather than a rule.

The new cases should establish that a take beyond capacity waits and does not fail. They should also establish that release wakes a waiting taker with the account that was freed, that one release serves exactly one waiter, and that a session released as Success is reused rather than rebound. No existing check is dropped or loosened.

@@ -42,13 +42,38 @@
         return new CampaignConfiguration<>(identifier, smsPerSec, 1, 2, 2, 1, 100, 100, 100, smsPerSec, "Q1", null, null, null);
     }
 
+    /**
+     * Builds the accounts of a campaign with the two accounts "a" and "b" of the given capacities.
+     */
+    private static CampaignAccounts twoAccounts(int capacityOfA, int capacityOfB) {
+        HashMap<String, CampaignCapacity> capacities = new HashMap<>();
+        capacities.put("a", new CampaignCapacity(capacityOfA));
+        capacities.put("b", new CampaignCapacity(capacityOfB));
+        return new CampaignAccounts(capacities);
+    }
+
+    /**
+     * Takes an account on a thread of its own, so a test can watch the take block and be woken.
+     * The thread is a daemon, so a take that never returns does not outlive a failed test.
+     */
+    private static CompletableFuture<String> takeAsync(CampaignAccounts accounts) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return accounts.getAccount();
+            } catch (InterruptedException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }, command -> {
+            Thread thread = new Thread(command);
+            thread.setDaemon(true);
+            thread.start();
+        });
+    }
+
     @Test
     void accountsAreTakenInRoundRobinWithinTheirSessionsUntilReleased() throws Exception {
         // Capacities 1 and 2 allow three takes in all: "a" once and "b" twice.
-        HashMap<String, CampaignCapacity> capacities = new HashMap<>();
-        capacities.put("a", new CampaignCapacity(1));
-        capacities.put("b", new CampaignCapacity(2));
-        CampaignAccounts accounts = new CampaignAccounts(capacities);
+        CampaignAccounts accounts = twoAccounts(1, 2);
 
         List<String> taken = List.of(accounts.getAccount(), accounts.getAccount(), accounts.getAccount());
         // Round robin: the first two takes go to different accounts.
@@ -60,23 +85,63 @@
     }
 
     @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // a release that can't get in blocks for good
+    void aTakeBeyondTheCapacityWaitsForTheReleaseThatFreesASlot() throws Exception {
+        CampaignAccounts accounts = twoAccounts(1, 2);
+        // Three takes fill both accounts, so a fourth has nowhere to go.
+        for (int i = 0; i < 3; i++) {
+            accounts.getAccount();
+        }
+        CompletableFuture<String> taken = takeAsync(accounts);
+        // Gives the taker time to block before the release arrives.
+        Thread.sleep(200);
+        assertThat(taken).isNotDone();
+        // Releasing "b" frees one of its two slots, and only "b" has room, so the taker gets it.
+        accounts.release("b");
+        assertThat(taken.get()).isEqualTo("b");
+    }
+
+    @Test
     @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // a refresh that can't get in blocks for good
     void aCampaignWithoutAccountsWaitsForTheRefreshThatGivesItOne() throws Exception {
         // With no accounts, getAccount blocks instead of failing.
         CampaignAccounts accounts = new CampaignAccounts(new HashMap<>());
-        CompletableFuture<String> taken = CompletableFuture.supplyAsync(() -> {
-            try {
-                return accounts.getAccount();
-            } catch (InterruptedException ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
+        CompletableFuture<String> taken = takeAsync(accounts);
         // Gives the taker time to block before the refresh arrives.
         Thread.sleep(200);
         assertThat(taken).isNotDone();
         // A refresh that brings an account wakes the blocked taker.
         accounts.refresh(new HashMap<>(Map.of("a", new CampaignCapacity(1))));
         assertThat(taken.get()).isEqualTo("a");
+    }
+
+    @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // a release that can't get in blocks for good
+    void eachReleaseHandsItsSlotToExactlyOneWaitingTaker() throws Exception {
+        CampaignAccounts accounts = twoAccounts(1, 1);
+        // Two takes fill both accounts, so both takers below have to wait.
+        accounts.getAccount();
+        accounts.getAccount();
+        CompletableFuture<String> first = takeAsync(accounts);
+        CompletableFuture<String> second = takeAsync(accounts);
+        // Gives both takers time to block before the releases arrive.
+        Thread.sleep(200);
+        assertThat(first).isNotDone();
+        assertThat(second).isNotDone();
+
+        accounts.release("a");
+        await().until(() -> first.isDone() || second.isDone());
+        // Gives a wrongly woken second taker time to take the same slot as well.
+        Thread.sleep(200);
+        // One freed slot serves exactly one taker. Which one it is is up to the scheduler.
+        assertThat(first.isDone() != second.isDone()).isTrue();
+        CompletableFuture<String> woken = first.isDone() ? first : second;
+        CompletableFuture<String> waiting = first.isDone() ? second : first;
+        assertThat(woken.get()).isEqualTo("a");
+
+        // The next release serves the taker still waiting.
+        accounts.release("b");
+        assertThat(waiting.get()).isEqualTo("b");
     }
 
     @Test
@@ -142,6 +207,9 @@
         DefaultSmppSession pooled = account.getSession(); // the one session allowed is free again
         assertThat(pooled).isNotNull().isNotSameAs(lost);
         account.releaseSession(pooled, Defines.SendingStatus.Success);
+        // A session released as sent is pooled and handed out again instead of a new bind.
+        assertThat(account.getSession()).isSameAs(pooled);
+        account.releaseSession(pooled, Defines.SendingStatus.Success);
 
         smsc.stop(); // the pooled session loses its bind and no new one can be bound
         await().until(() -> !pooled.isBound());
